The printer list can only show a disconnect for the first device. Its row goes back to 连接 whatever printer actually dropped. Nothing can mark a device as connected either, so a row that is connected keeps saying 连接. With more than one paired printer, the buttons can show the wrong state and fire the wrong callback.

The screen should be able to mark any device as connected or disconnected by its address. Only that device's row should change. If the address is not in the list, nothing should change and the caller should be able to tell.

Today the adapter holds a list of BlueDevice entries, and each entry's button label depends only on its state field. State 1 binds as 断开连接 and anything else binds as 连接. The click handler then picks onDuanKai or onConnect from that label. So the state field alone decides both what the user sees and which callback fires. The adapter has exactly one way to change that field after onRefresh, and that is refreshDisconnect(). It takes list.get(0), sets its state to -2 and calls notifyDataSetChanged().

That is the gap. The only mutator ignores which device it is about. onRefresh copies a Set into an ArrayList, so row order follows the Set's iteration order. Index 0 is therefore not even a stable choice across refreshes. Nothing ever sets a state to 1 either, so the 断开连接 label can only come from whatever state the caller put into the BlueDevice before handing the Set to onRefresh. The printer screen probably knows the address of the device it connected to or lost, since both callbacks and the row-click path already pass the address around. It just has no way to tell the adapter about it.

What I want is to target a device by its address. Address is the natural key. It is what onDuanKai and onConnect receive, and it is what the row click reads out of getMessage() by position. I will add a public lookup that returns the row of the first device whose address equals the given one. If there is none, or the address is null, it returns RecyclerView.NO_POSITION (-1). That is the same sentinel the view holder already passes on for a row without a position, so callers get one convention. On top of that come two public methods. refreshConnect(String address) sets the matching device's state to 1, and refreshDisconnect(String address) sets it to -2. Both go through one private helper that does the lookup, writes the state, and calls notifyItemChanged for just that row. Each returns a boolean so the caller can tell whether the address was found.

I am overloading refreshDisconnect instead of replacing it. The printer screen calls refreshDisconnect() with no arguments today, and that call must keep doing what it does: only index 0 changes, to -2, followed by a full notifyDataSetChanged(). I leave its body alone and only extend its comment to point at the address-based form. I also considered changing the no-argument version to search for the one row in state 1. But that changes behaviour for the existing caller in the case where no row or several rows have state 1, and the task does not ask for that.

I chose -2 and 1 as the values because they are what the file already uses. refreshDisconnect() writes -2, and onBindViewHolder tests == 1. Any other value would also bind as 連接, but reusing -2 keeps a disconnected device looking the same whichever method produced it. The new methods do not touch other rows. Marking one device connected does not mark the others disconnected. Whether only one printer can be connected at a time is a policy the screen should decide, and the caller can call refreshDisconnect(String) on the old address first if it wants that.

I use notifyItemChanged(position) rather than notifyDataSetChanged() because only one row changes. Rebinding that row is still enough for correctness. onBindViewHolder installs a fresh click listener every time it binds, capturing the current position and reading the label it just set, so the rebound button immediately fires the right callback. The device object is mutated in place. I do not need list.set, because the list holds references, and getMessage() returns that same list, so the screen sees the new state too.

Edge cases come next. Before onRefresh the list is empty, so the loop runs zero times, the lookup returns -1, and both new methods return false without notifying. A null address returns -1 up front instead of throwing, because the lookup checks for null before it calls equals on the argument. A device whose own address is null simply never matches. If two devices share an address, which should not happen for Bluetooth but nothing here prevents it, the first in list order wins. The lookup's comment says so.

Here is a concrete case. Say onRefresh produced rows A with address "11" and state 0, and B with address "22" and state 1. B's button reads 断开连接. When B drops, the present refreshDisconnect() sets A's state to -2 and rebinds. A still reads 连接, and B still reads 断开连接, so tapping B calls onDuanKai for a device that is already gone. With the new method, refreshDisconnect("22") finds row 1, sets B's state to -2 and rebinds that row, so B reads 连接 and the call returns true. refreshDisconnect("33") returns false and nothing changes. refreshConnect("11") sets A to 1, so A reads 断开连接.

A test should pin down several things. The lookup returns the row for a known address and -1 for unknown, null and empty-list cases. refreshConnect and refreshDisconnect with an address change only the matching device's state, to 1 and -2 respectively, and return true. With an unknown address they return false and leave every state as it was. The no-argument refreshDisconnect() still changes index 0 regardless of addresses. Finally, the header comment at the top of the file needs a sentence for the new address-based methods, since it currently describes refreshDisconnect as the only way to change a state.

@@ -3,7 +3,9 @@
  * state: 断开连接 for state 1 and 连接 for any other state. Tapping the button calls onDuanKai or
  * onConnect on the listener set through setOnDuanKaiClick, chosen by the label, and passes the
  * device's address and name. onRefresh replaces the whole list from a Set. refreshDisconnect sets
- * the first device's state to -2 so that its button goes back to 连接.
+ * the first device's state to -2 so that its button goes back to 连接. refreshConnect(String) and
+ * refreshDisconnect(String) set the state of the device with the given address to 1 or -2 and
+ * redraw only that row; getPosition(String) finds that row.
  */
 package com.project.shuzihulian.lezhanggui.adapter;
 
@@ -57,7 +59,8 @@
     public void refreshDisconnect() {
         if (list != null && list.size() > 0) {
             // Only index 0 changes. Any state other than 1 binds as 连接, so after this call the
-            // first row offers to connect.
+            // first row offers to connect. Use refreshDisconnect(String) to target a device by
+            // its address instead.
             BlueDevice device = list.get(0);
             device.state = -2;
             list.set(0, device);
@@ -66,10 +69,53 @@
     }
 
     /**
+     * Sets the state of the device whose address equals the given one to 1, so its button reads
+     * 断开连接. Returns false and changes nothing when no device in the list has that address.
+     */
+    public boolean refreshConnect(String address) {
+        return updateState(address, 1);
+    }
+
+    /**
+     * Sets the state of the device whose address equals the given one to -2, so its button goes
+     * back to 连接. Returns false and changes nothing when no device in the list has that address.
+     */
+    public boolean refreshDisconnect(String address) {
+        return updateState(address, -2);
+    }
+
+    private boolean updateState(String address, int state) {
+        int position = getPosition(address);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        BlueDevice device = list.get(position);
+        device.state = state;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy.
      */
     public List<BlueDevice> getMessage() {
         return list;
+    }
+
+    /**
+     * Returns the row of the first device whose address equals the given one, or
+     * RecyclerView.NO_POSITION (-1) when there is none or the address is null.
+     */
+    public int getPosition(String address) {
+        if (address == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (address.equals(list.get(i).address)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
